The tests read a paragraph's token set by casting its "TokenSet" attribute in three places, and twice more work out where the last token ends by hand. One shared way to read a paragraph's tokens would keep that lookup and cast in one spot.

Today the tests reach a paragraph's tokens by writing out the same chain each time: take the element's attributes, look up the "TokenSet" key and cast the result to TokenSet. In the editing test this happens twice, for the first and second paragraphs. Each of those results is then used only to compute getTokenEndOffset(getTokenCount() - 1) on itself. The test without a tokenizer repeats the chain once more. The attribute key is a bare string that would have to be kept in step in every copy, and the index arithmetic for the last token is easy to get wrong when copied.

I want to add two small helpers next to the existing line, lineWidth and lineHeight helpers, since those already wrap the view lookups the same way. tokensOf(Element) holds the lookup and the cast. lastTokenEnd(Element) builds on it and returns the end offset of the paragraph's final token. I considered a single helper that takes a paragraph index on the pane's document. But the tokenizer-free test reads from its own separate SyntaxDocument, so taking an Element fits both callers without special cases.

The checks themselves stay exactly as strong. After splitting at 4, the first paragraph is "acdb\n". Its last token ended at 5 through the local `first`, and lastTokenEnd(root.getElement(0)) gives 5 as well. The second paragraph " 12\n" gives 4 either way. The comment about ending at the paragraph's length, newline included, stays true. In the tokenizer-free test the local variable is still called tokens and still gets the paragraph's TokenSet. It still checks the count of 1, type 0 and end offset 3 for "ab\n".

No names other code relies on change, because these are package-private conveniences of the test class. The `first` and `second` locals go away. Nothing else in the editing test used them, since the later width checks go through lineWidth.

@@ -121,6 +121,16 @@
         return (int) line(index).getPreferredSpan(View.Y_AXIS);
     }
 
+    TokenSet tokensOf(Element paragraph) {
+        // Each paragraph element carries the TokenSet its text was tokenized into.
+        return (TokenSet) paragraph.getAttributes().getAttribute("TokenSet");
+    }
+
+    int lastTokenEnd(Element paragraph) {
+        TokenSet tokens = tokensOf(paragraph);
+        return tokens.getTokenEndOffset(tokens.getTokenCount() - 1);
+    }
+
     @Test
     void paintsTokensInTheirStyleColourAndTheSelection() {
         // Offsets 3 to 5 are "12"; setSelectionVisible makes the selection paint although the pane
@@ -182,10 +192,8 @@
         doc.insertString(4, "\n", null);
         Element root = doc.getDefaultRootElement();
         assertEquals(3, root.getElementCount());
-        TokenSet first = (TokenSet) root.getElement(0).getAttributes().getAttribute("TokenSet");
-        TokenSet second = (TokenSet) root.getElement(1).getAttributes().getAttribute("TokenSet");
-        assertEquals(5, first.getTokenEndOffset(first.getTokenCount() - 1));
-        assertEquals(4, second.getTokenEndOffset(second.getTokenCount() - 1));
+        assertEquals(5, lastTokenEnd(root.getElement(0)));
+        assertEquals(4, lastTokenEnd(root.getElement(1)));
         assertEquals(boldWidth("acdb"), lineWidth(0));
         assertEquals(width(" ") + largeWidth("12"), lineWidth(1));
 
@@ -245,7 +253,7 @@
     void withoutTokenizerEachParagraphIsOnePlainToken() throws Exception {
         SyntaxDocument plain = new SyntaxDocument();
         plain.insertString(0, "ab\ncd", null);
-        TokenSet tokens = (TokenSet) plain.getDefaultRootElement().getElement(0).getAttributes().getAttribute("TokenSet");
+        TokenSet tokens = tokensOf(plain.getDefaultRootElement().getElement(0));
         assertEquals(1, tokens.getTokenCount());
         assertEquals(0, tokens.getTokenType(0));
         // The single type 0 token spans "ab\n", newline included, so it ends at 3.
